The collection detail screen reloads every time it resumes, but the reload handling has gaps. Each resume covers the page, even when it is already loaded, with the full-screen loading layout until the response arrives. If that request fails or returns no data, the layout never goes away. A refresh with empty data also throws away the detail that was already showing. After a successful unlock, the page keeps showing the locked panel until some later reload.

Wanted: only the first load blanks the page. Later reloads refresh in place and keep the current content when they fail. A failed first load must not leave the screen stuck. When there is nothing to show, the user is told so. Overlapping reloads collapse into one follow-up request, and an unlock shows on the page at once.

Today `loadCollectionDetail` always starts by calling `StateViewUtils.with(getBinding().getRoot()).setLayout(R.layout.view_activity_initing).show()`. Then it subscribes, and the only place that hides the layout again is `onSuccess`, after checking that `bean.data` is non-null. `onResume` calls this method on every resume, including the first. So returning from a photo preview, the chat, the surgery info screen or an item detail blanks a page that was fully populated a moment earlier.

The blanking is only half the problem. `onSuccess` writes `caseDetail = bean.data` before it checks for null. Suppose a refresh comes back with a null `data`. The detail that was on screen is discarded, `caseDetail` becomes null, every view handler starts returning early, and the loading layout stays up because the early return comes before `StateViewUtils.hide`. Now suppose the request errors, or `BaseObserver` probably rejects the response without calling `onSuccess`. Then nothing hides the layout at all, on the first load or on any later one. The old content sits underneath, unreachable. The root covered here is the whole binding root, so the page is probably unusable except through the system back button.

The third gap is the unlock callback in `onLockClick`. It sets `caseDetail.isUnLock`, `surgeryInfo` and `fansInfo.isAttention`, then opens the surgery info. It never calls `updateUnlockViews` and never rebinds. So `linearLayoutFirst` stays visible and the author's follow state stays stale until the next resume reload happens to replace everything.

I want the loader to behave differently depending on whether there is content. The natural signal is already in the file: `caseDetail` is null exactly until a load has delivered data. I keep that invariant and make it stronger, so that a reload replaces `caseDetail` only when the response carries data. Then "`caseDetail` is null" means "nothing has ever been shown". The overlay is shown only in that case. A reload over existing content runs silently, and the page refreshes in place when the data arrives.

For hiding the overlay after failures, I avoid overriding `onError` on `BaseObserver`. The chain already uses `doOnTerminate` in the follow handlers, so I use the same operator here and route it to a small termination method. `doOnTerminate` fires for both completion and error. For a normal response it runs after `onNext`, so by then `onSuccess` has either set `caseDetail` or left it null. In that method I clear the in-flight flag. If `caseDetail` is still null, the overlay must have been shown by this load and nothing replaced it, so I hide it. The page becomes usable, and the next resume tries again. `BaseObserver` probably reports the error itself, so I add no toast for the error path. For a null `data` on the first load, though, nothing else would tell the user anything, so `onSuccess` shows "获取合集详情失败" in that case only. On a refresh, null data is ignored silently and the old detail stays.

`onSuccess` only calls `StateViewUtils.hide` when this load is the first one, which it knows by checking `caseDetail` before overwriting it. A refresh never showed the overlay, so I don't want to depend on `hide` being harmless when nothing is shown. The termination method follows the same rule. It hides only while `caseDetail` is null, and a load that starts with `caseDetail` null always shows the overlay.

Resumes can come quickly, for example when a preview is opened and closed before the first request returns. Two requests could then race, and the older response could land last. I add a `loading` flag. If a load is asked for while one is running, a `reloadPending` flag is set instead of starting a second request. When the running request terminates, exactly one more request follows. That last request was issued after the latest resume, so the page ends with the newest data and never has more than one request outstanding. If the pending reload starts while `caseDetail` is still null, the overlay is shown again for it, which is right because nothing is on screen yet.

The binding work in `onSuccess` (setting the data bean, the unlock panels, the span title, the `#` tags and the item list with `detailAdapter.descending`) moves into its own method so the success path reads cleanly. It stays a straight move. The tag list is still built in `caseDetail.label` order, so the tag click handler's position lookup still holds. The list still reuses the adapter's current sort order, so a silent refresh keeps the tab the user picked.

For the unlock callback, I don't re-run the whole bind, because tags and items have not changed. I call `getBinding().invalidateAll()` so the bound views pick up the unlocked state and the followed author, and `updateUnlockViews()` so the second panel replaces the first. Both run before `onSurgeryInfoClick(view)`. The page behind the surgery info screen is already correct, and the reload on return now refreshes it without a blank flash.

Take an example where the page is loaded, the user opens the before photos, and comes back. At present the overlay covers the page on resume. If the refresh errors, the overlay stays up for good over valid content. If it returns `data` null, `caseDetail` becomes null and the overlay stays up. With the new lines, nothing covers the page in either case, `caseDetail` keeps the earlier detail, and every button still works.

Now take a first open where the server returns `data` null. At present the loading layout stays forever and every tap is ignored. With the new lines, the user sees the toast, the termination method hides the overlay because `caseDetail` is still null, and the next resume retries. Opening the screen and immediately opening and closing something produces one running request plus one follow-up, not two overlapping ones.

Several things stay as they were. `loadCollectionDetail` keeps its public name and signature. `onResume` still calls it on every resume. The data-binding click handlers are untouched, apart from the unlock callback in `onLockClick`. The follow toggles still flip state locally. The existing tests should keep their observations: the recycler count after load and the follow text after tapping do not depend on the overlay logic. The class comment, the `caseDetail` field comment, the `onResume` comment and the unlock comment all describe the old behaviour, so they get reworded to match.

A test should pin several things down. After a successful first load, a second resume must not show the loading layout, and must leave the recycler's item count unchanged when the refresh fails. A first load that errors must leave no loading layout over the root. Two resumes in quick succession must issue no more than two requests in total. After a successful unlock, `linearLayoutSecond` must be visible without waiting for a reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one case collection and reloads it every time the screen resumes, binding
- * the result through data binding. caseDetail stays null until a load succeeds; the view handlers
+ * the result through data binding. Only the first load covers the screen with the loading layout;
+ * later reloads refresh the page in place and keep what is shown when they fail or bring no data.
+ * caseDetail stays null until a load succeeds; the view handlers
  * return early while it is null, and the follow toggles and the unlock dialog then change it in
  * place. The tabs re-sort the item list, tags and items open other screens, and the button
  * handlers open chat, photo previews, sharing, surgery info, voice playback or the unlock dialog.
@@ -52,11 +54,21 @@
 
     private CaseCollectionDetailAdapter detailAdapter;
     /**
-     * Null until loadCollectionDetail succeeds, and replaced by each reload in onResume.
+     * Null until loadCollectionDetail succeeds with data. A later reload replaces it only when the
+     * response carries data, so a failed or empty refresh keeps what is already on screen.
      */
     private CaseCollectionDetailBean.DataBean caseDetail;
     private String caseId;
     private int scene;
+    /**
+     * True while a detail request is running; loadCollectionDetail starts no second request then.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is running, so exactly one more request follows it
+     * and the page ends up with data fetched after the latest resume.
+     */
+    private boolean reloadPending;
 
     /**
      * The first panel shows while nothing is loaded or the case is locked; the second shows only
@@ -71,6 +83,35 @@
             getBinding().linearLayoutFirst.setVisibility(View.GONE);
             getBinding().linearLayoutSecond.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Pushes caseDetail into the binding, the title, the tags and the item list. Only called once
+     * caseDetail holds loaded data.
+     */
+    private void bindCollectionDetail() {
+        getBinding().setDataBean(caseDetail);
+        updateUnlockViews();
+
+        // The first character is a placeholder that the ImageSpan over range 0 to 1
+        // replaces with the collection icon, and the space separates the icon from the
+        // name.
+        SpannableString spannableString = new SpannableString("图 " + caseDetail.name);
+        ImageSpan imageSpan = new ImageSpan(getBasicActivity(), R.drawable.ic_case_collection);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_MARK_MARK);
+        getBinding().textViewSecond.setText(spannableString);
+
+        List<String> list = new ArrayList<>();
+        // Each tag is shown with a "#" prefix, kept in the same order as label so a tag's
+        // position maps back to its entry.
+        for (ProjectLabelBean projectLabelBean : caseDetail.label) {
+            list.add("#" + projectLabelBean.tagName);
+        }
+        getBinding().tagFlowView.setList(list);
+
+        // Passes the adapter's own current order back in, so a reload keeps the sort the
+        // user chose with the tabs.
+        detailAdapter.setItems(caseDetail.itemList, detailAdapter.descending);
     }
 
     private void bindClickListeners() {
@@ -231,11 +272,14 @@
         if (caseDetail == null) return;
 
         // When the unlock succeeds, the callback marks the case unlocked, stores the returned
-        // surgery info, marks the author as followed and opens the surgery info at once.
+        // surgery info, marks the author as followed, refreshes the page so the unlocked panel
+        // and the follow state show right away, and opens the surgery info at once.
         CaseUnlockSurgeryInfoDialog caseUnlockSurgeryInfoDialog = new CaseUnlockSurgeryInfoDialog(getBasicActivity(), caseDetail.caseId, caseDetail.fansInfo, surgeryInfo -> {
             caseDetail.isUnLock = true;
             caseDetail.surgeryInfo = surgeryInfo;
             caseDetail.fansInfo.isAttention = true;
+            getBinding().invalidateAll();
+            updateUnlockViews();
             onSurgeryInfoClick(view);
         });
         caseUnlockSurgeryInfoDialog.show();
@@ -251,7 +295,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so coming back from other screens such as
-        // the unlock flow or an item detail fetches fresh data.
+        // the unlock flow or an item detail fetches fresh data. Once the page has content, these
+        // reloads refresh it in place instead of covering it with the loading layout.
         loadCollectionDetail();
     }
 
@@ -279,43 +324,59 @@
         getBinding().voicePlayView.play();
     }
 
-    // Shows the loading state and (re)loads the collection detail
+    // Loads the collection detail; only the first load covers the page with the loading state
     public void loadCollectionDetail() {
-        // Covers the whole root with the loading layout until a successful response hides it.
-        StateViewUtils.with(getBinding().getRoot()).setLayout(R.layout.view_activity_initing).show();
-        FansRequestUtil.getInstance().getCaseCollectionDetail(caseId, scene).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<CaseCollectionDetailBean>() {
-            @Override
-            protected void onSuccess(@NotNull CaseCollectionDetailBean bean) {
-                caseDetail = bean.data;
-                // A response with null data leaves the loading layout up and caseDetail null, so
-                // the handlers keep ignoring taps.
-                if (caseDetail == null) return;
-
-                StateViewUtils.hide(getBinding().getRoot());
-
-                getBinding().setDataBean(caseDetail);
-                updateUnlockViews();
-
-                // The first character is a placeholder that the ImageSpan over range 0 to 1
-                // replaces with the collection icon, and the space separates the icon from the
-                // name.
-                SpannableString spannableString = new SpannableString("图 " + caseDetail.name);
-                ImageSpan imageSpan = new ImageSpan(getBasicActivity(), R.drawable.ic_case_collection);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_MARK_MARK);
-                getBinding().textViewSecond.setText(spannableString);
-
-                List<String> list = new ArrayList<>();
-                // Each tag is shown with a "#" prefix, kept in the same order as label so a tag's
-                // position maps back to its entry.
-                for (ProjectLabelBean projectLabelBean : caseDetail.label) {
-                    list.add("#" + projectLabelBean.tagName);
-                }
-                getBinding().tagFlowView.setList(list);
-
-                // Passes the adapter's own current order back in, so a reload keeps the sort the
-                // user chose with the tabs.
-                detailAdapter.setItems(caseDetail.itemList, detailAdapter.descending);
-            }
-        });
+        if (loading) {
+            // A request is already running; ask for one more after it so the page reflects
+            // whatever changed before this call.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
+        // Covers the whole root with the loading layout only while nothing has been loaded yet; a
+        // reload over existing content refreshes it in place so the page does not blank out.
+        if (caseDetail == null) {
+            StateViewUtils.with(getBinding().getRoot()).setLayout(R.layout.view_activity_initing).show();
+        }
+        FansRequestUtil.getInstance().getCaseCollectionDetail(caseId, scene)
+                .compose(RxUtil.applySchedulers())
+                .doOnTerminate(this::onCollectionDetailLoadTerminated)
+                .subscribe(new BaseObserver<CaseCollectionDetailBean>() {
+                    @Override
+                    protected void onSuccess(@NotNull CaseCollectionDetailBean bean) {
+                        if (bean.data == null) {
+                            // Keeps whatever is already on screen; only tells the user when there
+                            // is nothing to show at all.
+                            if (caseDetail == null) {
+                                ToastUtils.show("获取合集详情失败");
+                            }
+                            return;
+                        }
+
+                        final boolean firstLoad = caseDetail == null;
+                        caseDetail = bean.data;
+                        if (firstLoad) {
+                            StateViewUtils.hide(getBinding().getRoot());
+                        }
+                        bindCollectionDetail();
+                    }
+                });
+    }
+
+    /**
+     * Runs when a detail request ends, whether it succeeded, failed or brought no data.
+     */
+    private void onCollectionDetailLoadTerminated() {
+        loading = false;
+        // Nothing has been loaded, so the loading layout shown for this request would otherwise
+        // stay up for good; taking it down leaves the page usable and the next resume retries.
+        if (caseDetail == null) {
+            StateViewUtils.hide(getBinding().getRoot());
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadCollectionDetail();
+        }
     }
 }
